Incoming-message alerts ignore the phone's sound profile. When the user has switched the device to silent, a new message still makes the phone vibrate. The ringtone is also started on every alert, whatever the ringer mode is. Alerts should follow the ringer mode the way the system's own notifications do: nothing at all in silent mode, vibration only in vibrate mode, and vibration plus ringtone in normal mode. If the ringer mode cannot be read, alerts should behave as they do today rather than go quiet.

Today `alert()` is two unconditional calls: `vibrate()` and then `playRingtone()`. `vibrate()` gets the `Vibrator` service and calls `vibrate` with the duration from `AppPreferences`, swallowing any exception. `Vibrator.vibrate` does not consult the ringer mode, so a phone set to silent still buzzes for every incoming message. `playRingtone()` looks up the ringtone the first time it is needed and plays it on `AudioManager.STREAM_NOTIFICATION`. Nothing on this path ever asks the device whether the user wants sound or vibration.

The cause is that the decision about what kind of alert to give lives nowhere. The two primitives are fine as they are. What is missing is a policy in `alert()` that picks which of them to run. So the change belongs in `alert()`. `vibrate()` and `playRingtone()` stay as the building blocks they already are. Putting a ringer-mode check inside each primitive would spread one decision over two places. It would also make `playRingtone()` harder to reason about, because it already has its own lazy-lookup branches.

`AudioManager` is already imported for the stream constant, so the ringer mode comes from the same class. I get the service through `context.getSystemService(Context.AUDIO_SERVICE)`, just as `vibrate()` gets its service. I then branch on `getRingerMode()`. `RINGER_MODE_SILENT` does nothing. `RINGER_MODE_VIBRATE` calls only `vibrate()`. Everything else falls to a default branch that vibrates and then plays the ringtone. Putting normal mode in `default` is deliberate. If a platform reports a mode value this class does not know, the safe guess is the old behaviour, not silence. A missed message is worse than an extra buzz.

The same reasoning covers a missing audio service. `getSystemService` can in principle return null. `vibrate()` guards against that with its try/catch, but I would rather not lean on an exception here. The small helper that reads the ringer mode returns `RINGER_MODE_NORMAL` when the `AudioManager` is null. That keeps the old vibrate-then-ring sequence in exactly the case where we know nothing.

Within normal mode there is one more part of the sound profile worth honouring. The ringtone is routed to the notification stream, and the existing comment says so: its volume follows the notification volume. If the user has turned that stream down to zero, playing the ringtone is pointless. Worse, on the first alert it triggers the preference read and the `RingtoneManager` lookup for a sound nobody will hear. So the default branch vibrates and then calls `playRingtone()` only if `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` is not zero. A null `AudioManager` counts as not muted, which again keeps today's behaviour. The user hears no difference here, since a zero-volume stream was already silent. The gain is consistency, and skipping work that has no effect.

I read the audio service once in `alert()` and pass it to both helpers. That avoids two lookups per alert and guarantees that the mode and the volume come from the same object. Both helpers are static and take the manager as a parameter. Neither touches instance state, and that keeps them trivially testable.

Two examples make the difference concrete. Take a device in `RINGER_MODE_SILENT` with the notification volume at 5. Under the present lines, `alert()` vibrates for the configured duration and then plays the cached ringtone, or looks it up and plays it on first use. Under the new lines, `alert()` returns without touching the `Vibrator`, `AppPreferences` or `RingtoneManager`. Now take a device in `RINGER_MODE_NORMAL` with the notification volume at 0. Today it vibrates and then plays the ringtone inaudibly. After the change it vibrates and never reaches `playRingtone()`. The `ringtone` field stays null until an alert arrives at a non-zero volume, and the field's own comment already allows for that, since the lookup is retried on every alert that reaches `playRingtone()` while the field is null.

Some things stay the same. The ringtone cache, the stream routing inside `playRingtone()`, the swallowing of exceptions in `vibrate()`, and the popup path are all untouched. `showMmsPopup` and `showMessagePopup` do not go through `alert()`, so the receivers that open popups behave exactly as before. `alert()` keeps its name, its signature and its public visibility. Any caller of it simply gets quieter results in silent and vibrate modes. The class header comment says that `alert()` vibrates and then rings, and that is no longer true in every case. I rewrite that sentence to describe the three modes and the zero-volume case, and I add a short javadoc on `alert()` saying the same thing where the method is.

An edge case I considered is Do Not Disturb, which on newer platforms can silence notifications independently of the ringer mode. Handling it properly needs notification-policy APIs that this class does not use. It is also a separate concern from the ringer mode the user switches by hand. So I leave it out and keep this change to the ringer mode and the notification stream volume.

A test should mock the `Context` so that `getSystemService(AUDIO_SERVICE)` returns an `AudioManager` stub with a chosen ringer mode and stream volume. It should then assert the interactions. In silent mode, neither the `Vibrator` nor `RingtoneManager` is touched. In vibrate mode, only the `Vibrator` is called. In normal mode with volume above zero, both are called, vibration first. In normal mode with volume zero, only the `Vibrator` is called. A null audio service gives the same result as normal mode with volume above zero. One more case should feed an unknown mode value such as 99 and expect the normal-mode behaviour.

@@ -1,6 +1,8 @@
 /*
  * Alerts the user to an incoming message with vibration and a ringtone, and opens a popup activity
- * for a given message id. alert() vibrates first and then plays the ringtone. The ringtone is
+ * for a given message id. alert() follows the device ringer mode: in silent mode it does nothing,
+ * in vibrate mode it only vibrates, and otherwise it vibrates first and then plays the ringtone,
+ * unless the notification volume is turned all the way down. The ringtone is
  * looked up from preferences on first use and cached, so later alerts replay the same Ringtone
  * even if the preference changes. Both popup methods build one intent carrying a single string
  * extra, keyed by message kind, and hand it to IntentLauncher.
@@ -32,6 +34,25 @@
 
   public MessageNotifier(final Context context) {
     this.context = context;
+  }
+
+  /**
+   * Returns the audio service, or null when the platform does not provide one. A null result makes
+   * alert() fall back to vibrating and ringing, as it always did.
+   */
+  private AudioManager getAudioManager() {
+    return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  /**
+   * Reads the current ringer mode. A missing audio service counts as RINGER_MODE_NORMAL, so alerts
+   * are never silenced just because the mode could not be determined.
+   */
+  private static int getRingerMode(final AudioManager audioManager) {
+    if (audioManager == null) {
+      return AudioManager.RINGER_MODE_NORMAL;
+    }
+    return audioManager.getRingerMode();
   }
 
   private void playRingtone() {
@@ -67,6 +88,14 @@
     }
   }
 
+  /**
+   * True when the notification stream, which the ringtone plays on, is at volume zero. Playing it
+   * then would be inaudible, so alert() skips the ringtone lookup and playback altogether.
+   */
+  private static boolean isNotificationStreamMuted(final AudioManager audioManager) {
+    return audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0;
+  }
+
   public Intent createIntent(final String key, final String value) {
     // NEW_TASK lets the start work from a non-activity context. NO_HISTORY and
     // EXCLUDE_FROM_RECENTS keep the popup out of the back stack and the recents list.
@@ -74,9 +103,26 @@
         | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS).putExtra(key, value);
   }
 
+  /**
+   * Alerts the user the way the device ringer mode allows. Silent mode suppresses the alert
+   * entirely, vibrate mode vibrates without sound, and normal mode (or any mode this class does
+   * not know) vibrates and then plays the ringtone when the notification stream is audible.
+   */
   public void alert() {
-    vibrate();
-    playRingtone();
+    final AudioManager audioManager = getAudioManager();
+    switch (getRingerMode(audioManager)) {
+      case AudioManager.RINGER_MODE_SILENT:
+        break;
+      case AudioManager.RINGER_MODE_VIBRATE:
+        vibrate();
+        break;
+      default:
+        vibrate();
+        if (!isNotificationStreamMuted(audioManager)) {
+          playRingtone();
+        }
+        break;
+    }
   }
 
   public void showMmsPopup(final String messageId) {
